The event metric config loses data and accepts nonsense when its entries are not perfectly tidy. If an event name appears in more than one entry, only the last entry's payloads count and the earlier ones silently vanish. A JSON null or a nested object is also turned into text, so an event or payload called "null" can end up allowed.

Payloads from all entries with the same name should count, regardless of order. Nulls, objects and arrays should never act as names or payload values. Text, numbers and booleans must keep working as today, and so must events without payloads.

The parser walks the event array and builds a map from event name to a set of allowed payload strings. For each entry it makes a fresh set, fills it from the payload array and stores it under the name. That store is a plain assignment, so when a name comes up a second time the earlier set is thrown away. The existing comment admits as much: only the last entry's payloads count.

That is a poor rule for an allow-list. An entry in this config says that certain payloads are permitted for an event, and nothing in the documented format says a later entry revokes an earlier one. Someone who splits an event over two entries, or appends a second one to extend it, gets the opposite of what they wrote. The failure is quiet too: the event is still configured, the last payloads still match, and the earlier ones simply answer false.

The second weakness is in how values are read. Both the name and the payload values go through optString, which does not check that it has been given a string. It converts whatever it finds. On Android a JSON null comes back as the four-letter text null, not as an absent value, and a nested object or array comes back as its JSON text. The elvis operator after the name lookup therefore catches a missing name but not an explicit null.

Take an array with two entries, both named click, the first with payload ["a"] and the second with payload ["b"]. Under the present code the first pass stores a set holding a, and the second replaces it with a set holding b. Asking payloadContains for click and a gives false, while click and b gives true. Swap the two entries and the answers swap as well. With the new code the second pass finds the existing set and adds to it, so both questions give true in either order.

For the value side, take an entry named load with payload ["x", null, {"k":1}, 7]. Today the set ends up with x, the text null, the text {"k":1} and 7. Afterwards it holds only x and 7. Likewise an entry whose name is null currently registers an event called null on Android, and containsEvent("null") returns true. With the new code that entry is skipped just as one with no name at all already is.

For merging, I get or create the set for the name and add the entry's payloads to it. The alternative of keeping the first entry rather than the last would only move the loss to the other end. Rejecting duplicates outright would be worse, since it would make a config that works in part today stop working altogether. A union is the only reading under which order does not matter and nothing that was written down is ignored. It also only widens the answers: every usable payload the last entry allowed is still allowed.

For the values, I fetch the raw value with opt and pass it through one small helper that returns the text for strings, numbers and booleans and null for everything else. I considered accepting strings only, which would match the documented format more strictly. But a payload written as 7 matches the string 7 today, and a config may well rely on that, so dropping it would be an unasked regression. Calling toString on a number or boolean yields the same text the present conversion gives. Using the same helper for names and payloads keeps the two rules from drifting apart.

An alternative would be to keep optString and test isNull beforehand. That deals with the null case but leaves nested objects and arrays being flattened to text, and it needs the check repeated for the entry and for the array. Looking at the actual type settles all the cases at once, and it does not depend on how a given JSON implementation renders a null.

One subtlety has to survive. An entry with a name but no payload array still registers the event, with an empty set, so containsEvent is true while payloadContains is false. Because the set is created for the name before any payloads are added, this holds, and it also holds when every payload value turns out to be unusable. If one entry for a name has no payloads and another has some, the result is simply the latter's payloads, whichever comes first.

I move the reading of one entry's payloads into its own function. With merging and value filtering both in the same loop, the nested conditionals would hide the line that matters, namely how entries are combined. The map's value type becomes a mutable set locally, while the function's return type stays a map of read-only sets, so neither query method needs any change in logic. The config property keeps exposing the parsed JSON as it was read.

Several comments need to follow. The remark about a repeated name overwriting the earlier entry becomes false and goes away. The class documentation should state how repeated names and unusable values are treated, because whoever writes the config has to know it, and the two query methods should say what an event without payloads and an event with several entries mean for them. I leave skipped values unlogged, in keeping with how entries without a name are passed over now.

Tests should pin the union in both entry orders, including the case where one of the two entries has no payload array. They should check that a null name registers nothing, and that null, object and array payload values are left out while their neighbours in the same array are kept. A number and a boolean should still match by their text, so that the stricter reading does not quietly grow stricter than intended. Finally, an entry with only a name should still be reported by containsEvent and refuse every payload.

@@ -2,7 +2,8 @@
  * Reads an event metric config string from shared preferences and parses it into a map from event
  * name to allowed payload strings. Both query methods answer from that map alone. A failed read or
  * parse is logged and yields an empty config, so queries return false rather than throw. After
- * reset, the next getInstance reads preferences again.
+ * reset, the next getInstance reads preferences again. Entries that share an event name are combined,
+ * and values that are not strings, numbers or booleans are ignored.
  */
 package com.amazon.aps.ads.metrics
 
@@ -20,6 +21,13 @@
  *     { "name": "EVENT_NAME", "payload": ["PAYLOAD_VALUE"] }
  *   ]
  * }
+ *
+ * An event name may appear in several entries. Its allowed payloads are then the union of the
+ * payloads of all those entries, whatever their order.
+ *
+ * Names and payload values are meant to be strings. Numbers and booleans are taken as their text.
+ * A null, an object or an array is not a usable value: an entry with such a name is skipped, and
+ * such a payload value is left out while the rest of its entry still counts.
  */
 class ApsEventMetricConfig private constructor(configJson: String?) {
 
@@ -35,38 +43,45 @@
     private val events: Map<String, Set<String>> = parseEvents(config)
 
     private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
-        val eventMap = HashMap<String, Set<String>>()
+        val eventMap = HashMap<String, MutableSet<String>>()
         // With no event array the map stays empty, and every query returns false.
         val eventArray = config.optJSONArray(KEY_EVENT) ?: return eventMap
         for (i in 0 until eventArray.length()) {
-            // Entries that are not objects or have no name are skipped. A missing payload array
-            // still registers the name with an empty set, so containsEvent returns true while
+            // Entries that are not objects or have no usable name are skipped.
+            val entry = eventArray.optJSONObject(i) ?: continue
+            val name = scalarText(entry.opt(KEY_NAME)) ?: continue
+            // A repeated name adds to the set of the earlier entries. The set is created even when
+            // this entry has no payloads, so containsEvent returns true for the name while
             // payloadContains returns false.
-            val entry = eventArray.optJSONObject(i) ?: continue
-            val name = entry.optString(KEY_NAME, null) ?: continue
-            val payloadArray = entry.optJSONArray(KEY_PAYLOAD)
-            val payloadSet = HashSet<String>()
-            if (payloadArray != null) {
-                for (j in 0 until payloadArray.length()) {
-                    payloadSet.add(payloadArray.optString(j))
-                }
-            }
-            // A repeated name overwrites the earlier entry, so only the last entry's payloads
-            // count.
-            eventMap[name] = payloadSet
+            eventMap.getOrPut(name) { HashSet() }.addAll(parsePayloads(entry))
         }
         return eventMap
     }
 
     /**
-     * Returns true if the event name is configured.
+     * Returns the usable payload values of a single entry, or an empty set if it has none.
+     */
+    private fun parsePayloads(entry: JSONObject): Set<String> {
+        val payloadSet = HashSet<String>()
+        val payloadArray = entry.optJSONArray(KEY_PAYLOAD) ?: return payloadSet
+        for (j in 0 until payloadArray.length()) {
+            // One unusable value does not discard its neighbours.
+            val payload = scalarText(payloadArray.opt(j)) ?: continue
+            payloadSet.add(payload)
+        }
+        return payloadSet
+    }
+
+    /**
+     * Returns true if the event name is configured by at least one entry, even if no entry
+     * lists a payload for it.
      */
     fun containsEvent(key: String): Boolean =
         events.containsKey(key)
 
     /**
      * Returns true if the event name is configured and the given payload value
-     * is in its allowed set.
+     * is in its allowed set, which combines the payloads of every entry with that name.
      */
     fun payloadContains(name: String, payloadValue: String): Boolean {
         val allowedPayloads = events[name] ?: return false
@@ -81,6 +96,19 @@
 
         @Volatile
         private var instance: ApsEventMetricConfig? = null
+
+        /**
+         * Returns the text of a JSON string, number or boolean, or null for anything else.
+         */
+        private fun scalarText(value: Any?): String? {
+            // optString would turn a JSON null or a nested object into text that then looks like a
+            // real name or payload, so the type is checked here instead.
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
 
         private fun readConfigString(): String? {
             return try {
